When the customer system refuses a request, the exception we raise names only the URL and the status. The server usually says why, for example that the client is unknown or the token has expired, but that explanation is dropped. A wrong client secret and a wrong scope can therefore look the same to whoever has to fix the settings. The exception message should carry the server's own short reason when it gives one, including when a token answer succeeds but holds no token. Status codes, exception types and messages without a reason must stay as they are.

Today every answer outside the 2xx range ends in a ServiceException built from the status code, the URL and the status again. The body has already been read as a string by then, because the request is sent with a string body handler, but it is never looked at. The same happens in getAccessToken: if the token object is there but has no access_token, the message only says that it holds none, although the object in hand may say why.

That matters because this class talks OAuth, where the refusal has a standard form. A token endpoint answers with a JSON object holding error and usually error_description, and a protected resource puts the same two names into the WWW-Authenticate header of a bearer challenge. The difference between invalid_client and invalid_scope is exactly what an administrator needs, and a bare status does not tell it. UserProfileResource gets a token and then reads person data and addresses through this class, so one place here serves all three requests.

I want the reason inside the message, in parentheses before the closing full stop. Take a token request answered with 401 and the body {"error":"invalid_client","error_description":"Unknown client"}. The present message ends in "with status 401."; the new one ends in "with status 401 (invalid_client: Unknown client)." The status code handed to the exception stays 401, so anything that decides by code sees no difference.

A second example is a resource read with a stale token, answered with 401, an empty body and the header Bearer error="invalid_token", error_description="The token expired". The present message again ends in "with status 401." With the header read as a fallback it ends in "with status 401 (invalid_token: The token expired)." I look at the body first because it tends to be the fuller source, and at the header only if the body yields nothing. All values of the header are joined before matching, since a server may send several challenges.

The simplest alternative is to append the raw body to the message. I decide against it: a proxy in front of the server may answer with a whole HTML page, and a JSON body can hold much that is not a reason. Picking known names keeps the message readable. Besides the two OAuth names I accept title and detail, which problem details use, and message, which is common in plain JSON services. A new field on ServiceException would be cleaner for programs, but that class is used elsewhere and the need here is a text for people.

Reading the reason must never hide the refusal itself. If a body begins with a brace but does not parse, a JsonParseException escaping from there would probably turn the refusal into the "Cannot read" message and lose the status code. So I catch it where the reason is read and go on to the header. Each name is also read in its own try, because some services put an object under error; if getString rejects that, the remaining names still get their chance.

The text comes from another system, so I tidy it before use. Blank parts are dropped, runs of white space and control characters become one space, so the message stays on one line, and anything beyond 300 characters is cut and marked with three dots. If nothing is left, the result is an empty string and the message is character for character what it is now. The message may reach the end user through whatever handles ServiceException; whether that is wanted for this longer text still has to be checked.

For the token answer without a token I use the same reading on the object already parsed. Some servers answer a refused grant with a success status and an error object, and then the message becomes "The CAS token response holds no access token (invalid_scope)." for a body of {"error":"invalid_scope"}. An empty answer gives a null token, which the reading has to accept, and then the message is unchanged.

A test against a small local HTTP server should pin down the two 401 examples with their full messages and the status code. It should also cover an HTML body and a broken JSON body without a challenge header, where the old message must come out with its status, a body whose error is an object next to a plain message, and a reason longer than 300 characters. A success answer with an error object checks the token path.

@@ -8,6 +8,10 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,6 +21,12 @@
  * settings (client credentials grant) and reads JSON resources with it.
  */
 public class CasClient {
+
+	/** Longest reason of the server that goes into an exception message. */
+	private static final int MAX_REASON_LENGTH = 300;
+
+	/** The parts of a bearer challenge that tell why a request is refused. */
+	private static final Pattern CHALLENGE_REASON = Pattern.compile("\\b(?:error|error_description)\\s*=\\s*\"([^\"]*)\"");
 
 	@NotNull
 	private final RequestContext context;
@@ -38,7 +48,7 @@
 		try {
 			String accessToken = token == null ? null : token.getString("access_token");
 			if (accessToken == null) {
-				throw new ServiceException("The CAS token response holds no access token.");
+				throw new ServiceException("The CAS token response holds no access token" + getReason(token) + ".");
 			}
 			return accessToken;
 		} catch (JsonParseException e) {
@@ -62,7 +72,8 @@
 		try {
 			HttpResponse<String> response = HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
 			if (response.statusCode() / 100 != 2) {
-				throw new ServiceException(response.statusCode(), "CAS answered " + url + " with status " + response.statusCode() + ".");
+				throw new ServiceException(response.statusCode(),
+						"CAS answered " + url + " with status " + response.statusCode() + getReason(response) + ".");
 			}
 			String text = response.body() == null ? "" : response.body().trim();
 			if (text.isEmpty()) {
@@ -76,4 +87,55 @@
 			throw new ServiceException("Interrupted while reading " + url + " from CAS.", e);
 		}
 	}
+
+	/**
+	 * @return the reason a refused request is answered with, from the JSON body or else from the
+	 *         bearer challenge, ready to append to a message; empty if there is none
+	 */
+	@NotNull
+	private static String getReason(@NotNull HttpResponse<String> response) {
+		String text = response.body() == null ? "" : response.body().trim();
+		if (text.startsWith("{")) {
+			try {
+				String reason = getReason(JsonParser.parse(text));
+				if (!reason.isEmpty()) {
+					return reason;
+				}
+			} catch (JsonParseException e) {
+				// no JSON after all, the header may still tell the reason
+			}
+		}
+		List<String> parts = new ArrayList<>();
+		Matcher matcher = CHALLENGE_REASON.matcher(String.join(", ", response.headers().allValues("WWW-Authenticate")));
+		while (matcher.find()) {
+			parts.add(matcher.group(1));
+		}
+		return formatReason(parts);
+	}
+
+	@NotNull
+	private static String getReason(@Nullable JsonObject json) {
+		List<String> parts = new ArrayList<>();
+		for (String name : new String[] { "error", "error_description", "title", "detail", "message" }) {
+			try {
+				String part = json == null ? null : json.getString(name);
+				if (part != null) {
+					parts.add(part);
+				}
+			} catch (JsonParseException e) {
+				// not a text, the other names may still tell the reason
+			}
+		}
+		return formatReason(parts);
+	}
+
+	@NotNull
+	private static String formatReason(@NotNull List<String> parts) {
+		parts.removeIf(String::isBlank);
+		String reason = String.join(": ", parts).replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+		if (reason.length() > MAX_REASON_LENGTH) {
+			reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+		}
+		return reason.isEmpty() ? "" : " (" + reason + ")";
+	}
 }
